The favourites row is written out four times, once per kind. Every copy repeats the same composer bookkeeping, callback reuse and MediaRow call, and only the key, the callback code, the title and the type vary. The file's own comment warns that changing one branch usually means changing all four, so it is easy for one to be missed. Keep those row-building steps in a single place, with each kind stating only what is particular to it. All four kinds must behave exactly as today. Also correct the comments that call the callback wrapper SelectionCallback, when the code creates an EventMapper.

Each branch of g makes its own check and then builds its row in full. It calls composer.R with a key, reads onSelect, asks composer.g whether that callback changed, takes the remembered value from composer.I(), makes a new EventMapper when needed and stores it with b0, calls q(false), and finally calls ComposeRows.MediaRow. That sequence stands four times, with locals renamed callback2, changed3, remembered4 and so on to tell the copies apart.

Comparing the four copies piece by piece, I find four values that really vary: the key given to composer.R, the integer given to EventMapper, the title and the type. Everything else is identical, including the false argument and the trailing 24624 and 8 passed to MediaRow. The header comment admits this by saying that a change to one branch usually belongs in all four. A rule that lives only in a comment is what I want to replace with structure.

The sequence is also delicate, and that makes the repetition worse than plain wordiness. The comment in the first branch says each composer.R is matched by exactly one q(false), placed after the caching steps and before MediaRow. If someone adjusts that order in three branches and misses the fourth, the code still compiles and only one kind misbehaves. Nothing in the types would catch it. The comments explaining the pairing and the reuse sit only in the first branch, so a reader who starts at kind 3 meets neither.

So I move the whole run from composer.R to MediaRow into one private method, buildRow, which takes the composer, the key, the code, the title and the type. Each branch then makes a single call with its own literals. The appState, items and onSelect fields are read inside the method, since they are the same for every kind and passing them would only lengthen the calls.

I considered sharing only the caching part, with a helper that returns the remembered callback and leaves R, q and MediaRow in the branches. That would split the R and q pair across two levels, or at least leave four copies of the pairing, which is the part whose order matters most. Keeping both ends of the pair in one short method lets it be checked at a glance.

I also considered going further and folding the flag check into the shared method. The check belongs to the decision whether to build at all, and its other arm only calls M(). I leave it in each branch beside the locals it reads, so buildRow has one job and never has to decide whether to run. The cost is that the check still stands four times. It is a short condition, though, and the fragile bookkeeping is what I most want in one place.

Another route would be to work out the title and type from the kind inside the shared method, since kinds 0 and 2 share one pair and kinds 1 and 3 the other. That saves two arguments per call but hides the mapping in a second condition on kind. With the literals at the call, each branch reads as a complete description of its row, so I accept that each title appears twice.

Take kind 2 with flags 17 and an unchanged callback already remembered. Today 17 & 17 is 17, which differs from 16, so the row is built: R(-1873477041), then g and I, no new EventMapper, q(false), then MediaRow with "Favourite movies" and "movie". With the shared method the same check passes, buildRow receives -1873477041, 16, "Favourite movies" and "movie", and the composer sees the same calls in the same order. If g reports a change instead, both forms create an EventMapper with code 16 and store it once.

Take kind 1 with flags 16 and z() returning true. Now 16 & 17 is 16 and the second half of the condition is false, so today only M() runs. That check stays in the branch and buildRow is called only inside it, so M() remains the single step on that path. With z() returning false the row is built with key -86667468 and code 5, as it is now.

The remembered value deserves some care, because it is found through the composer and not through a Java local. As far as these lines show, what matters is the order of calls on the composer and the key passed to R, and neither depends on which Java method makes the call. The keys stay literal and distinct per kind, so no two kinds begin to share one. I keep reading onSelect after R, just as each branch does now.

The comments need attention along with the code. Several of them name SelectionCallback, while the object constructed is an EventMapper. Since the explanation of reuse moves with the code, I correct the name there, in the header and in the note about kinds 2 and 3. The header also has to stop saying that a change belongs in all four branches; it should point to buildRow and say what each branch still supplies. The remark that any kind other than 0, 1 or 2 takes the default branch stays true and stays in place.

For callers nothing moves. ListContent2 creates kinds 0 and 1 and ScreenContentBuilder creates kinds 2 and 3, all through the same constructor, and the new method is private. So no caller has to be touched, and each screen keeps its own pair of keys and codes.

The main risk is a literal swapped between branches, so that is what a test should pin down. With a recording composer, if the O types allow one, I would check for each kind the key passed to R, one q(false) before the row is drawn, and the title and type handed on. A second pass with an unchanged callback should store nothing through b0, and a changed one should store exactly one new object. One case with flags 16 and z() true should see M() and no R. The key and the code are both ints, so the compiler would accept them the wrong way round; reading each call against the current literals is worth doing even with such a test in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one lazy-list item that shows a favourites row. Kinds 0 and 2 pass the
  * title "Favourite movies" and the type "movie" to ComposeRows.MediaRow, and kinds 1 and 3 pass
- * "Favourite series" and "series". All four branches run the same steps and differ only in the key
- * given to composer.R and the code passed to SelectionCallback, so an edit to one branch usually
- * belongs in all four. Any kind other than 0, 1 or 2 takes the default branch.
+ * "Favourite series" and "series". Each branch of g makes its own check of the flags and then names
+ * the key for composer.R, the code for EventMapper, the title and the type. buildRow does the rest
+ * for all of them, so a change to how the row is built belongs there. Any kind other than 0, 1 or 2
+ * takes the default branch.
  */
 package app.ui;
 
@@ -34,22 +35,7 @@
                 // composer.z() returns true; in that case only composer.M() runs. E.g. flags 16
                 // with z() true goes to M(), while flags 17 always builds.
                 if ((flags & 17) != 16 || !composer.z()) {
-                    composer.R(-86671627);
-                    E3.c_2 callback = this.onSelect;
-                    // The SelectionCallback wrapping onSelect is made again only when composer.g
-                    // reports a change for it or composer.I() returns the O.l_2.a marker.
-                    // Otherwise the instance stored with b0 on an earlier call is reused, so
-                    // MediaRow gets the same object across calls.
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.I();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new EventMapper(4, callback);
-                        composer.b0(remembered);
-                    }
-                    // Each composer.R call at the top of a branch is matched by exactly one
-                    // q(false), placed after the caching steps and before MediaRow.
-                    composer.q(false);
-                    ComposeRows.MediaRow(this.appState, "Favourite movies", this.items, false, "movie", (kotlin.jvm.functions.Function1) remembered, composer, 24624, 8);
+                    buildRow(composer, -86671627, 4, "Favourite movies", "movie");
                 } else {
                     composer.M();
                 }
@@ -60,16 +46,7 @@
                 int flags2 = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope2, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.z()) {
-                    composer2.R(-86667468);
-                    E3.c_2 callback2 = this.onSelect;
-                    boolean changed2 = composer2.g(callback2);
-                    Object remembered2 = composer2.I();
-                    if (changed2 || remembered2 == O.l_2.a) {
-                        remembered2 = new EventMapper(5, callback2);
-                        composer2.b0(remembered2);
-                    }
-                    composer2.q(false);
-                    ComposeRows.MediaRow(this.appState, "Favourite series", this.items, false, "series", (kotlin.jvm.functions.Function1) remembered2, composer2, 24624, 8);
+                    buildRow(composer2, -86667468, 5, "Favourite series", "series");
                 } else {
                     composer2.M();
                 }
@@ -80,18 +57,9 @@
                 int flags3 = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope3, "$this$item");
                 if ((flags3 & 17) != 16 || !composer3.z()) {
-                    // Kinds 2 and 3 repeat kinds 0 and 1, with other R keys and with
-                    // SelectionCallback codes 16 and 17 in place of 4 and 5.
-                    composer3.R(-1873477041);
-                    E3.c_2 callback3 = this.onSelect;
-                    boolean changed3 = composer3.g(callback3);
-                    Object remembered3 = composer3.I();
-                    if (changed3 || remembered3 == O.l_2.a) {
-                        remembered3 = new EventMapper(16, callback3);
-                        composer3.b0(remembered3);
-                    }
-                    composer3.q(false);
-                    ComposeRows.MediaRow(this.appState, "Favourite movies", this.items, false, "movie", (kotlin.jvm.functions.Function1) remembered3, composer3, 24624, 8);
+                    // Kinds 2 and 3 repeat kinds 0 and 1, with other R keys and with EventMapper
+                    // codes 16 and 17 in place of 4 and 5.
+                    buildRow(composer3, -1873477041, 16, "Favourite movies", "movie");
                 } else {
                     composer3.M();
                 }
@@ -102,20 +70,30 @@
                 int flags4 = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope4, "$this$item");
                 if ((flags4 & 17) != 16 || !composer4.z()) {
-                    composer4.R(-1873472882);
-                    E3.c_2 callback4 = this.onSelect;
-                    boolean changed4 = composer4.g(callback4);
-                    Object remembered4 = composer4.I();
-                    if (changed4 || remembered4 == O.l_2.a) {
-                        remembered4 = new EventMapper(17, callback4);
-                        composer4.b0(remembered4);
-                    }
-                    composer4.q(false);
-                    ComposeRows.MediaRow(this.appState, "Favourite series", this.items, false, "series", (kotlin.jvm.functions.Function1) remembered4, composer4, 24624, 8);
+                    buildRow(composer4, -1873472882, 17, "Favourite series", "series");
                 } else {
                     composer4.M();
                 }
                 return s3.m_2.a;
         }
     }
+
+    // Builds the row for every kind, once g has decided that it must be built. The composer.R call
+    // at the top is matched by exactly one q(false), placed after the caching steps and before
+    // MediaRow.
+    private void buildRow(O.p_2 composer, int key, int code, String title, String type) {
+        composer.R(key);
+        E3.c_2 callback = this.onSelect;
+        // The EventMapper wrapping onSelect is made again only when composer.g reports a change
+        // for it or composer.I() returns the O.l_2.a marker. Otherwise the instance stored with
+        // b0 on an earlier call is reused, so MediaRow gets the same object across calls.
+        boolean changed = composer.g(callback);
+        Object remembered = composer.I();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new EventMapper(code, callback);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        ComposeRows.MediaRow(this.appState, title, this.items, false, type, (kotlin.jvm.functions.Function1) remembered, composer, 24624, 8);
+    }
 }
